Loading defaults from a properties file into the preferences node is all too easy to derail. If a single entry is one the node will not accept, such as a value that is too long, the load stops there: the entries not yet reached are never copied and the sync never happens. Which settings survive depends on iteration order. One bad entry should cost only itself. The rest should still be stored and synced, and the error output should list the refused keys together with the file. The properties file should also not stay open after loading.

carregaDefaults reads the properties file, walks its keys and puts each non-blank value into m_preferencias, then calls sync once at the end. All of that sits inside one try. The trouble is that put is not a call that always succeeds: Preferences throws IllegalArgumentException for a key longer than 80 characters or a value longer than 8192. Nothing inside the loop deals with that, so the exception leaves the loop and lands in the catch for Exception, which prints a stack trace.

By then part of the file has been copied and part has not. The keys come from Properties, which promises no useful order, so the position of the bad entry in the file says nothing about which neighbours are lost. The sync after the loop is skipped as well, so even the accepted puts are not pushed to the backing store at that point. The method returns normally, so TissNetCustomProperties, which calls carregaDefaults(propsPath), gets no sign that only some of its settings arrived.

Take a file with servidor=abc, descricao set to 9000 characters and porta=8080, and suppose the keys happen to come out in the order servidor, descricao, porta. Today abc is put, descricao throws, porta is never looked at and sync is not reached. With the new lines abc is put, descricao is refused and noted, porta gets 8080, one line names the file and [descricao], and sync runs. If the file holds only servidor=abc and porta=8080, both versions put the two values and sync, and no summary line appears.

The natural unit of failure is the entry, so I move the put into a small helper, gravaEntrada, that answers whether the node accepted it. It catches only IllegalArgumentException. A node that has been removed throws IllegalStateException instead, and that condition is true of every entry, so it should still end the load in the general handler. I could compare lengths against MAX_KEY_LENGTH and MAX_VALUE_LENGTH up front, but that would repeat rules the node already enforces and would miss any other reason it has for refusing an entry, such as the null character that newer Java versions reject. Asking put itself keeps a single authority. Cutting a long value to fit is worse still, because it would store a setting nobody wrote.

For reporting I stay with what the method does now: the stack trace of each refusal is printed, as it is today for the first one. Since there can now be several, I also collect the keys and print them on one line with the path. That line goes out before sync, so a BackingStoreException cannot hide it. A refused key leaves the node with whatever it already held for it, which fits the way blank values are treated. The opening comment speaks of load failures as if they always left the node untouched, so it has to distinguish an unreadable file from a refused entry.

The reading step deserves its own method too. The FileInputStream is created inline and never closed, so the handle stays open until the collector gets to it, and on some platforms that can get in the way of replacing the file. leArquivo opens the stream, loads it and closes it in a finally block. I use plain try and finally because the surrounding code is in an older style and I do not want to assume a language level.

That method is called inside the existing try, so a missing file still reaches the FileNotFoundException handler and a read error the IOException one. A malformed unicode escape makes load throw IllegalArgumentException, but that happens outside gravaEntrada, so it still goes to the general handler with no entry copied. A failure in close would also count as an IOException and stop the load before any put, which is acceptable for such a rare case.

A test should use a small subclass and a temporary file with one overlong value among several short ones, and check that every short value is in the node whatever the order. It should repeat this with an overlong key, check that a value stored earlier under a refused key is still there, and confirm that a blank value still overwrites nothing. Because the node is the user's real one, the test has to remove its own keys afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a string key-value store with the user Preferences node of the runtime class's package, so
  * stored values outlive the process. carregaDefaults copies a properties file into that node and
- * syncs it, and getProperty then reads from the node. Load failures are only printed, so the node
- * keeps whatever it already held.
+ * syncs it, and getProperty then reads from the node. Load failures are only printed: a file that
+ * cannot be read leaves the node as it was, and an entry the node refuses is left out while the
+ * others are still copied.
  */
 package com.melratro.saude.util;
 
@@ -10,7 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -41,9 +44,9 @@
     }
 
     protected void carregaDefaults(String pBase) {
-        Properties propriedades = new Properties();
         try {
-            propriedades.load(new FileInputStream(pBase));
+            Properties propriedades = leArquivo(pBase);
+            List<String> w_recusadas = new ArrayList<String>();
 
             Enumeration<Object> w_ks = propriedades.keys();
 
@@ -54,8 +57,14 @@
                 // Blank values are skipped, so they never overwrite a value already stored under
                 // that key.
                 if (!w_val.equalsIgnoreCase("")) {
-                    m_preferencias.put(w_k, w_val);
+                    if (!gravaEntrada(w_k, w_val)) {
+                        w_recusadas.add(w_k);
+                    }
                 }
+            }
+            // Reported before the sync, so that a sync failure cannot hide it.
+            if (!w_recusadas.isEmpty()) {
+                System.err.println("Entradas recusadas em " + pBase + ": " + w_recusadas);
             }
             // Pushes the puts to the backing store; a failure here ends in the
             // BackingStoreException handler.
@@ -70,4 +79,33 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole file before anything is stored, and closes it again.
+     */
+    private Properties leArquivo(String pBase) throws IOException {
+        Properties propriedades = new Properties();
+        FileInputStream w_entrada = new FileInputStream(pBase);
+        try {
+            propriedades.load(w_entrada);
+        } finally {
+            w_entrada.close();
+        }
+        return propriedades;
+    }
+
+    /**
+     * Stores one entry and tells whether the node accepted it. Preferences refuses keys longer than
+     * MAX_KEY_LENGTH (80) and values longer than MAX_VALUE_LENGTH (8192); a refused key keeps the
+     * value it already had.
+     */
+    private boolean gravaEntrada(String pNome, String pValor) {
+        try {
+            m_preferencias.put(pNome, pValor);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
